Joining a directory and a subdirectory still yields doubled separators when the inputs carry more than one separator at the join. "a//" with "b" or "a" with "//b" both give "a//b/". Only one separator should appear at the join, and a root directory like "/" must still work.

The procedure first normalises both slash styles to the GXFile separator. If dir is non-empty, it appends it and adds a separator only when the last character is not one. For subDir, it drops exactly one leading separator before appending. Both steps look at a single character. So a dir ending in a run of separators keeps the whole run. A subDir starting with two or more separators loses only the first. Take separator "/". Today dir "a//" with subDir "b" gives "a//b/", and dir "a" with subDir "//b" gives "a/" + "/b" + "/" = "a//b/". A subDir of "///" under "a" gives "a/" + "//" = "a///", because the substring from position 2 keeps the other two.

I want the join point to hold exactly one separator. The one-character checks already use GXutil.substring and GXutil.len, so I turn them into loops over the same calls. On the dir side, once the trailing separator is ensured, I drop the last character while the path is longer than one character and the character before the last is also a separator. On the subDir side, I strip leading separators until the first character is something else or nothing is left, then append the rest. I do not touch separators in the middle of either argument. Only the join matters here, and rewriting the interior could change paths callers build on purpose.

The length guard keeps a bare root intact: dir "/" with subDir "b" still gives "/b/". With the new lines, "a//" plus "b" gives "a/b/", "a" plus "//b" gives "a/b/", and "a" plus "///" gives "a/". An empty dir with "/b" still becomes "b/", as the comment already says, and "//b" now becomes "b/" in the same way. When stripping leaves subDir empty, the existing trailing-separator check runs on the path exactly as it does today for a subDir of "/". This assumes the separator is a single character, which GXFile's getSeparator probably guarantees.

Tests should cover runs of separators on each side, mixed slash styles inside those runs, a root dir, and a subDir made only of separators. The existing cases "a"/"a/" joined with "b"/"/b" must keep giving "a/b/".

@@ -55,17 +55,23 @@
 					GXutil.len(this.AV13Path), 1), this.AV15Separator) != 0) {
 				this.AV13Path += this.AV15Separator;
 			}
+			// A run of trailing separators such as "a//" is collapsed to one. A bare root
+			// separator is kept, since the path must stay longer than one character.
+			while (GXutil.len(this.AV13Path) > 1 && GXutil.strcmp(GXutil.substring(
+					this.AV13Path, GXutil.len(this.AV13Path) - 1, 1), this.AV15Separator) == 0) {
+				this.AV13Path = GXutil.substring(this.AV13Path, 1,
+						GXutil.len(this.AV13Path) - 1);
+			}
 		}
 		if (GXutil.strcmp(this.AV17SubDirAux, "") != 0) {
-			// A leading separator on subDir is dropped so that joining "a/" with "/b" does not
-			// double it. With an empty dir, "/b" likewise becomes "b" plus the separator.
-			if (GXutil.strcmp(GXutil.substring(this.AV17SubDirAux, 1, 1),
-					this.AV15Separator) == 0) {
-				this.AV13Path += GXutil.substring(this.AV17SubDirAux, 2,
+			// Leading separators on subDir are dropped so that joining "a/" with "/b" or "//b"
+			// does not double them. With an empty dir, "/b" likewise becomes "b" plus the separator.
+			while (GXutil.len(this.AV17SubDirAux) > 0 && GXutil.strcmp(
+					GXutil.substring(this.AV17SubDirAux, 1, 1), this.AV15Separator) == 0) {
+				this.AV17SubDirAux = GXutil.substring(this.AV17SubDirAux, 2,
 						GXutil.len(this.AV17SubDirAux) - 1);
-			} else {
-				this.AV13Path += this.AV17SubDirAux;
 			}
+			this.AV13Path += this.AV17SubDirAux;
 			if (GXutil.strcmp(GXutil.substring(this.AV13Path,
 					GXutil.len(this.AV13Path), 1), this.AV15Separator) != 0) {
 				this.AV13Path += this.AV15Separator;
